The local region cache only handles two of its three levels. The import stores provinces and their direct children, but any entries nested one level deeper in the payload are silently dropped. The towns table therefore stays empty, and there is no way to list the subdivisions of an area.

Re-importing also leaves the previous import's area rows in place, so every area appears twice after a second import.

The import should keep the third level when the payload has it, and still accept payloads without it. A non-empty import should replace the whole hierarchy. Callers should be able to list an area's subdivisions, check whether an area has any, and turn any region code into its names from province down.

The helper already declares a three-level hierarchy. onCreate creates citys, then areas with a comment saying areas.city_id points at the parent citys row, and then towns with an area_id column. The import does not match that schema. importCities inserts each top-level object into citys and each element of its "list" into areas, and stops there. If a child carries its own "list", importCities never looks at it, so the third level of the payload is thrown away. There is also no reader for that level: getAreasByCity filters areas on city_id, and nothing offers the equivalent for towns.

A second problem sits in the same method and affects the same data. The replace step is `if (ja.length() > 0) { db.execSQL("DELETE FROM citys"); }`, so only the province table is cleared before re-inserting. Each import appends a fresh copy of every area row. Take a payload of one province "1" whose list holds one child "101" with fatherLevelId "1". After two imports today, citys holds one row for "1", but areas holds two identical rows for "101", and getAreasByCity("1") returns two entries. A city picker that calls getCities and then getAreasByCity would list each city twice. Once towns are imported as well, that table would duplicate in the same way. So the replace must cover all three tables, or the new level inherits the bug.

I want importCities to delete from towns, areas and citys together inside the transaction it already opens, and only when the array is non-empty. That keeps the current rule that "[]" changes nothing but still commits and returns true. Because the three deletes and all the inserts share one transaction, a failure anywhere still rolls back to the previous hierarchy. The catch block already ends the transaction only when inTransaction() is true, and that does not change.

For the third level, the question is how strict to be. A province without "list" currently makes getJSONArray throw, and the whole import rolls back. I keep that for provinces, because that is the existing contract and the server presumably always sends it. For the children I read "list" with optJSONArray, which returns null when the key is absent, is JSON null, or is not an array. A missing third level then simply means no towns for that child. Payloads that only have two levels import exactly as they do today, apart from the duplicate fix.

Inside an existing town list, I use getJSONObject and getString as the other levels do. A malformed town entry therefore fails the whole import, the same way a malformed area entry does now. I extend the comment about JSONException so it states this plainly.

Each town is stored with its own fatherLevelId in towns.area_id. This mirrors how areas.city_id is filled from the child's fatherLevelId rather than from the parent's areaId. Keeping the same rule means the two lookups behave the same way. The new reader for that level is shaped like getAreasByCity. It takes the parent code, passes it through String.valueOf so a null behaves as the literal "null" just as the other lookups do, and orders by town_id as text. It returns three-element arrays of id, parent id and name, so a picker that already reads getAreasByCity's arrays by position can reuse that code unchanged.

A picker also needs to know whether to offer a third step at all, and loading a whole list just to test for emptiness is wasteful. So I add a small check that runs a LIMIT 1 query on towns for the given area_id and reports whether any row came back.

The other missing piece is going the other way: from a stored code back to readable names. Forms carry an areaId and an incidentArea, and showing where something happened currently means walking the tables by hand. I add a path lookup that takes any region code and returns the names from province down to that region.

The lookup tries the code as a town first, because that is the most specific level. If it finds a town, it looks up the town's parent in areas. If it finds an area, it looks up that area's city_id in citys. If the code is neither a town nor an area, it tries it as a province.

This relies on region codes being unique across the three tables, which is probably true of administrative codes but is an assumption. I note it in a comment rather than trying to disambiguate, since nothing in the payload marks the level.

There is one edge case I handle explicitly. If a town is found but its parent area is missing, the lookup must not take the town's area_id and search citys with it, because that would pair the town with an unrelated province. In that case the path is just the town name. An unknown code gives an empty list, not null, matching how the other getters return empty lists.

The three lookups share a private helper that takes the table, id, parent and name column names plus the code. It returns the first matching row as an id/parent/name array, or null. The table and column names are fixed strings from inside the class, so building the SELECT from them is safe in the same way as the existing literal queries. Doing it this way is simpler than three near-identical cursor loops.

With the example payload extended so that child "101" has a list holding one object with areaId "10101", fatherLevelId "101" and areaName "T", the results change as follows. The province is named "P" and the child "C".

Today, a single import leaves towns empty and nothing can list subdivisions of "101". A second import doubles the areas row.

With the new code, each import leaves exactly one row in each table. The subdivision listing for "101" returns one array, {"10101", "101", "T"}. The check for "101" is true and for "10101" is false. The path for "10101" is [P, C, T], for "101" it is [C]'s ancestors plus itself, [P, C], for "1" it is [P], and for "999" it is empty.

The existing call sites keep working. getCities and getAreasByCity are unchanged. importCities keeps its signature and boolean result. clearAll already leaves citys, areas and towns alone, and that stays right. I update the class header and the importCities Javadoc so they describe three levels and whole-hierarchy replacement, and I add a comment on the towns table in onCreate like the one on areas.

No schema change is needed, because towns already has the right columns in both onCreate and onUpgrade. The database version can therefore stay at 5 and existing caches are not wiped.

Tests should pin down several things. A repeated import of the same payload must not duplicate areas or towns. A payload whose children lack "list", or have it as null, must import and produce no towns. A malformed town entry must roll back and return false, leaving the previous hierarchy intact. The subdivision listing and existence check must return the rows and answers above. Finally, the path lookup needs cases for a town, an area, a province, an unknown code, and a town whose parent area is missing.

@@ -1,8 +1,10 @@
 /*
  * Caches the app's content in a local SQLite database named qiantuDB at schema version 5. The
- * cache holds the region hierarchy, news, law search results, popular laws, lawyer and user
- * comments, rights items and bulletins. Most save methods replace one table's rows inside a single
- * transaction, while saveLaws only appends ids not yet stored. Each get method maps rows back into
+ * cache holds the three-level region hierarchy (provinces in citys, their children in areas and the
+ * next level in towns), news, law search results, popular laws, lawyer and user comments, rights
+ * items and bulletins. Most save methods replace one table's rows inside a single transaction;
+ * importCities replaces all three region tables together, and saveLaws only appends ids not yet
+ * stored. Each get method maps rows back into
  * model objects by column name. onCreate builds the tables on first open, and onUpgrade drops and
  * rebuilds them, so every version bump empties the cache until the save methods run again.
  */
@@ -58,6 +60,8 @@
 		// areas.city_id points at the parent row in citys. importCities fills it from each
 		// province's nested list, and getAreasByCity filters on it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS areas (area_id VARCHAR,city_id VARCHAR, area_name VARCHAR);");
+		// towns.area_id points at the parent row in areas. importCities fills it from the optional
+		// nested list of each area, and getTownsByArea filters on it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS towns (town_id VARCHAR,area_id VARCHAR, town_name VARCHAR);");
 
 		// 最新资讯表
@@ -164,6 +168,62 @@
 	}
 	
 	/**
+	 * 获取区域的完整路径
+	 * 
+	 * @param id 省、区域或乡镇代码
+	 * @return 从省到该区域的名称，找不到时为空列表
+	 */
+	public final List getRegionPath(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		List path = new ArrayList();
+		String key = String.valueOf(id);
+		// The id is tried at the lowest level first. Region codes are expected to be unique across
+		// citys, areas and towns, so the first table that holds the id decides its level.
+		String[] town = findRegion(db, "towns", "town_id", "area_id", "town_name", key);
+		String areaKey = town != null ? town[1] : key;
+		String[] area = findRegion(db, "areas", "area_id", "city_id", "area_name", areaKey);
+		String[] province = null;
+		if (area != null) {
+			province = findRegion(db, "citys", "city_id", "father_id", "city_name", area[1]);
+		} else if (town == null) {
+			// Neither a town nor an area, so the id can only be a province.
+			province = findRegion(db, "citys", "city_id", "father_id", "city_name", key);
+		}
+		// A town whose area is missing yields just the town name; its area_id is never looked up
+		// in citys, which would attach it to an unrelated province.
+		if (province != null) {
+			path.add(province[2]);
+		}
+		if (area != null) {
+			path.add(area[2]);
+		}
+		if (town != null) {
+			path.add(town[2]);
+		}
+		return path;
+	}
+
+	/**
+	 * 按代码查找一级区域
+	 * 
+	 * @return 代码、上级代码和名称，找不到时为null
+	 */
+	private String[] findRegion(SQLiteDatabase db, String table, String idColumn, String parentColumn,
+			String nameColumn, String id) {
+		Cursor cur = db.rawQuery("SELECT * FROM " + table + " WHERE " + idColumn + "=? LIMIT 1",
+				new String[] { id });
+		String[] r = null;
+		if (cur.moveToFirst()) {
+			r = new String[3];
+			r[0] = cur.getString(cur.getColumnIndex(idColumn));
+			r[1] = cur.getString(cur.getColumnIndex(parentColumn));
+			r[2] = cur.getString(cur.getColumnIndex(nameColumn));
+		}
+		cur.close();
+		return r;
+	}
+
+	/**
 	 * 保存最新资讯
 	 */
 	public final void saveNews(List legals ) {
@@ -202,7 +262,12 @@
 	}
 
 	/**
-	 * 导入行政区域 数据格式: [areaId,fatherLevelId,areaName,list] = list[areaId,fatherLevelId,areaName]
+	 * 导入行政区域 数据格式: [areaId,fatherLevelId,areaName,list] = list[areaId,fatherLevelId,areaName,list]
+	 * = list[areaId,fatherLevelId,areaName]
+	 * <p>
+	 * Every province must carry a "list" of its children. A child's own "list" is optional; when it is
+	 * present its entries are stored in towns. A non-empty import replaces citys, areas and towns
+	 * together, so importing the same data twice does not duplicate any level.
 	 * 
 	 * @param city 城市JSON
 	 * @return 是否导入成功
@@ -218,13 +283,18 @@
 			// An empty array "[]" deletes nothing and inserts nothing, yet it still commits and
 			// returns true.
 			if (ja.length() > 0) {
+				// All three levels are replaced together. Clearing only citys would leave the
+				// previous import's areas and towns behind, and each import would add another copy.
+				db.execSQL("DELETE FROM towns");
+				db.execSQL("DELETE FROM areas");
 				db.execSQL("DELETE FROM citys");
 			}
 
 			for (int i = 0; i < ja.length(); i++) {
 				// getJSONObject, getString and getJSONArray throw JSONException when a key is
-				// missing. One province without "list" therefore rolls back every row imported in
-				// this call.
+				// missing. One province without "list", or one province, area or town entry
+				// without areaId, fatherLevelId or areaName, therefore rolls back every row imported
+				// in this call.
 				JSONObject obj = ja.getJSONObject(i);
 				// 省
 				db.execSQL("INSERT INTO citys VALUES (?,?,?)", new Object[] { obj.getString("areaId"),
@@ -238,6 +308,21 @@
 					db.execSQL("INSERT INTO areas VALUES (?,?,?)", new Object[] { obj1.getString("areaId"),
 							obj1.getString("fatherLevelId"),
 							obj1.getString("areaName") });
+					// 乡镇
+					// optJSONArray returns null when the child has no "list", or when it is null or
+					// not an array, so the third level is optional and two-level data imports as
+					// before. Each town is stored with its own fatherLevelId in towns.area_id, in the
+					// same way as the areas above.
+					JSONArray t = obj1.optJSONArray("list");
+					if (t == null) {
+						continue;
+					}
+					for (int k = 0; k < t.length(); k++) {
+						JSONObject obj2 = t.getJSONObject(k);
+						db.execSQL("INSERT INTO towns VALUES (?,?,?)", new Object[] { obj2.getString("areaId"),
+								obj2.getString("fatherLevelId"),
+								obj2.getString("areaName") });
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -304,6 +389,43 @@
 		}
 		cur.close();
 		return list;
+	}
+
+	/**
+	 * 获取区域下的乡镇
+	 * 
+	 * @param aid 区域代码
+	 * @return 乡镇代码、上级代码和名称
+	 */
+	public final List getTownsByArea(String aid) {
+		// Same shape as getAreasByCity: [0] town_id, [1] area_id and [2] town_name, in textual
+		// town_id order. A null aid is queried as the string "null".
+		Cursor cur = getWritableDatabase().rawQuery("SELECT * FROM towns WHERE area_id=? ORDER BY town_id",
+				new String[] { String.valueOf(aid) });
+		List list = new ArrayList();
+		while (cur.moveToNext()) {
+			String[] c = new String[3];
+			c[0] = cur.getString(cur.getColumnIndex("town_id"));
+			c[1] = cur.getString(cur.getColumnIndex("area_id"));
+			c[2] = cur.getString(cur.getColumnIndex("town_name"));
+			list.add(c);
+		}
+		cur.close();
+		return list;
+	}
+
+	/**
+	 * 区域下是否有乡镇
+	 * 
+	 * @param aid 区域代码
+	 * @return 至少有一个乡镇时为true
+	 */
+	public final boolean hasTowns(String aid) {
+		Cursor cur = getWritableDatabase().rawQuery("SELECT town_id FROM towns WHERE area_id=? LIMIT 1",
+				new String[] { String.valueOf(aid) });
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		return found;
 	}
 
 	/**
